Sliding a finger across the stars on a history row asks for rating options at every value it passes, so one gesture can raise the loading dialog and send a request several times before the user has settled on a rating. We want one request per settled rating, carrying the last value, for both appointments and medicine orders. A short wait after the last change, around a third of a second, is acceptable. If the screen has been detached from its activity by then, nothing should happen. Callers should not need to change.

Today onRatingChange goes straight into the switch on mode, so every callback from the rating bar runs a full pass. As the header comment says, a pass records the rating and row position on the owning fragment, shows the loading dialog and requests rating options with the tag "rating". Nothing separates a value the finger is merely crossing from the one the user means to give.

That matters because the bar reports changes of value, not finished gestures. BaseRatingBar supports sliding as well as tapping, and a slide reports each step as it happens. Whether both row layouts leave sliding enabled still has to be checked, but even with taps alone a quick correction from one star to the next produces two callbacks. The loading dialog probably doesn't protect against this during a slide, since a gesture already under way normally keeps going to the view where it started.

Take a slide from one star to four that reports 1, 2, 3 and 4 within 200 milliseconds. Under the present lines that is four passes: ratingValue becomes 1, 2, 3 and 4 in turn, and options for the same order are requested four times. With the wait in place, each callback replaces latestRating and restarts the countdown, so one pass runs 300 milliseconds after the 4 arrives, with ratingValue set to 4. A single tap on five stars still gives exactly one pass with 5, only 300 milliseconds later.

The wait belongs in this listener because both history screens build one per row, with mode 0 in one and mode 1 in the other, so both benefit and neither has to change. I move the body of the switch into requestOptions, which is reached only when the countdown ends, and keep the constructor as it is. The countdown itself can use removeCallbacks and postDelayed on the rating bar, which is a View, so there is no separate Handler to own and the work stays on the main thread. One Runnable per listener is enough, because it reads latestRating when it runs rather than capturing a value for each callback.

An alternative would be to store ratingValue and selectPosition on the fragment at once and delay only the request. I decide against it because the comment in the first branch says onResult reads both values into the feedback dialog's arguments. If an earlier response arrived during the countdown, it would pick up a half-finished rating, perhaps from another row. Storing the values in the same step as the request keeps them together, as they are now.

Waiting introduces one risk that an immediate call doesn't have: the fragment can be detached from its activity before the countdown ends. At that point getContext() returns null, and opening the loading dialog with it would probably fail. Both branches therefore check the context right after the cast and return before touching the fragment's fields. This doesn't cover a fragment that stays attached while its view is gone, for instance on the back stack; there the request still goes out, which seems tolerable for a window this short.

Rows remain independent. Each listener has its own latestRating and its own Runnable, so rating two rows in quick succession still leads to two requests, each for its own order. If a row is bound again during the countdown, the old listener still holds the model and position it was built with, so its request goes to the order the user actually rated. I also leave a rating of zero alone: if the bar reports one, it is treated like any other value, because deciding whether clearing should open feedback is a separate question.

The length of the wait is a compromise. Too short, and a slow slide splits into several requests; too long, and a plain tap feels ignored. I settle on 300 milliseconds as a private constant, since nothing suggests the two screens need different values. A user who pauses on two stars for half a second and then moves to four still causes two requests, which is fair, as the first value did settle. The header and class comments also need to describe the wait, because they currently read as if every change is acted on immediately.

A test should drive the callback with the main looper's clock under control. For each mode, the values 1, 2, 3 and 4 in quick succession should give no request before 300 milliseconds have passed since the last one, then exactly one, with ratingValue at 4 and selectPosition at the row's position. Two values 500 milliseconds apart should give two requests. Detaching the fragment during the countdown should give none and leave both fields as they were.

@@ -1,7 +1,9 @@
 /*
- * Reacts to a row's rating bar. It records the tapped rating and row position on the owning
- * fragment, shows the loading dialog, and requests rating options for the row's order id with the
- * tag "rating", so the response reaches that fragment's onResult. The adapter's concrete type must
+ * Reacts to a row's rating bar. Once the rating has stayed unchanged for a short moment, it
+ * records that rating and the row position on the owning fragment, shows the loading dialog, and
+ * requests rating options for the row's order id with the tag "rating", so the response reaches
+ * that fragment's onResult. Values passed over while sliding across the stars are dropped, and
+ * nothing is requested once the fragment has left its activity. The adapter's concrete type must
  * match mode, or the cast fails: mode 0 expects BookHistoryFragment.HistoryAdapter, and any other
  * mode expects PharmacyOrderHistoryFragment.OrderHistoryAdapter.
  */
@@ -21,7 +23,14 @@
 import java.util.HashMap;
 
 // Requests rating options for an appointment (mode 0) or a medicine order (other modes).
+// A run of quick changes leads to a single request, made for the last value.
 public final class RatingChangeListener implements BaseRatingBar.OnRatingChangeListener {
+    /**
+     * How long, in milliseconds, the rating must stay unchanged before options are requested. It
+     * has to bridge the steps of one slide without making a plain tap feel ignored.
+     */
+    private static final long SETTLE_DELAY_MS = 300L;
+
     public final RecyclerView.Adapter adapter;
     /**
      * The adapter position captured when the row was bound; the feedback dialog later uses it to
@@ -30,6 +39,20 @@
     public final int position;
     public final BookHistoryModel.BookOrderModel model;
     public final int mode;
+    /**
+     * The last rating reported by the bar. It reaches the fragment only when it has settled.
+     */
+    private float latestRating;
+    /**
+     * Runs when the countdown ends. It is a single instance so that each new change can cancel
+     * the countdown started by the previous one.
+     */
+    private final Runnable requestWhenSettled = new Runnable() {
+        @Override
+        public void run() {
+            requestOptions(latestRating);
+        }
+    };
 
 
     public RatingChangeListener(RecyclerView.Adapter adapter, int position, BookHistoryModel.BookOrderModel model, int mode) {
@@ -41,9 +64,25 @@
 
     @Override
     public final void onRatingChange(BaseRatingBar ratingBar, float rating) {
+        latestRating = rating;
+        // Restart the countdown, so only the value the user stops on is acted on.
+        ratingBar.removeCallbacks(requestWhenSettled);
+        ratingBar.postDelayed(requestWhenSettled, SETTLE_DELAY_MS);
+    }
+
+    /**
+     * Stores the settled rating and the row position on the owning fragment and requests the
+     * rating options for the row's order. Does nothing if the fragment was detached during the
+     * countdown.
+     */
+    private void requestOptions(float rating) {
         switch (mode) {
             case 0:
                 BookHistoryFragment.HistoryAdapter historyAdapter = (BookHistoryFragment.HistoryAdapter) this.adapter;
+                // The user may have left the screen during the countdown.
+                if (historyAdapter.fragment.getContext() == null) {
+                    return;
+                }
                 int position = this.position;
                 BookHistoryModel.BookOrderModel order = this.model;
                 // Both values are stored before the request because onResult reads them into the
@@ -63,6 +102,10 @@
 
             default:
                 PharmacyOrderHistoryFragment.OrderHistoryAdapter pharmacyAdapter = (PharmacyOrderHistoryFragment.OrderHistoryAdapter) this.adapter;
+                // As above: without a context there is no screen left to show the options on.
+                if (pharmacyAdapter.fragment.getContext() == null) {
+                    return;
+                }
                 int position1 = this.position;
                 BookHistoryModel.BookOrderModel order2 = this.model;
                 pharmacyAdapter.fragment.ratingValue = rating;
